WeChat login should treat profile fields the user left blank as not filled in. Today only a missing entry gets a default. An empty nickname goes to the server as an empty name, an empty unionid displaces the uid from authorization, and the location picks up stray spaces when province or city is blank or only the city is present. A sex of "0", meaning undeclared, is sent as 女 although a missing sex is sent as 男. Blank or undeclared fields should get the same defaults as missing ones, and the location should never carry a stray separator.

The completion handler turns the profile map into the nickname, avatar, id, location and gender that it passes to asyncWireRequest. Each field has a default, but the default is chosen only by comparing info.get(...) with null. That covers an entry that is absent and nothing else. A profile service commonly returns a key with an empty string when the user never filled the field in, and WeChat probably does so for province and city. Such a value passes the null test and is used as if the user had supplied it.

The location shows the effect most clearly, because the separator depends on the city entry being non-null and never on the province having any text. With province "" and city "", the present expression gives a single space. With province "Guangdong" and city "" it gives "Guangdong " with a trailing space, and with no province and city "Shenzhen" it gives " Shenzhen". The existing comment even describes that last case as expected, but a leading space is useless to whoever displays or compares the location. Under the new lines the three results are "", "Guangdong" and "Shenzhen", while Guangdong with Shenzhen still gives "Guangdong Shenzhen".

The same gap affects the other fields. A nickname of "" is sent as "", although 微信登录用户 exists precisely for users without a name; with the new lines that user gets the default. A unionid of "" currently beats the uid handed to the constructor, so the request goes out with an empty id while a usable one sits in unionId. After the change the uid is used there. The avatar already defaults to "", so an empty avatar stays the same and only a whitespace-only one changes, to "".

Gender needs slightly more thought. The present code maps "1" to 男 and everything else to 女, while a missing sex becomes 男. In WeChat's profile, 0 stands for a user who has not declared a sex, so "0" says the same thing as a missing entry and yet gets the opposite answer. An empty string has the same problem. I want every form of undeclared to follow the default the code already chose for a missing sex. So a blank or missing sex falls back to "1", "0" is accepted alongside "1", and any other value still gives 女. I considered testing for "2" instead, but that would quietly alter the result for any unexpected value, which nothing here calls for.

For the blank check I prefer one small private helper, profileValue, over extending each conditional. The null test with its repeated lookup is already written out for every field, and adding an emptiness test to each would make them longer and easy to get out of step. The helper takes the map, the key and the fallback, and returns the fallback when the text is missing or contains only whitespace. It returns any other text untouched: trimming is used for the test alone, so a nickname with deliberate surrounding spaces is sent exactly as before.

Trimming the joined location would be a shorter fix for the spaces, but it would also strip characters that belong to the values themselves and would do nothing for the nickname, the id or the gender. Adding the separator only when both parts have text addresses the cause. The variable that reaches the request keeps the name city, so the asyncWireRequest call needs no change, and LoginResultCallback2 still receives this listener as it does today.

One consequence deserves a check on the server side: a user whose profile carries a blank unionid will now be identified by the authorization uid rather than by an empty id. That is what the fallback is for, but any record previously stored under an empty id will probably not be matched. The comments on location, id and sex, and the summary at the top of the file, all have to describe the new rules.

A test should capture the arguments given to asyncWireRequest. It should pin the location for both parts filled, each part alone, and both blank; the nickname and id for missing, empty and whitespace-only entries; and the gender for missing, "", "0", "1" and "2", expecting 男 for the first four and 女 for the last. A fully filled profile should produce the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Receives the WEIXIN user profile map after authorization and, on status 200, starts the
  * server-side login through weiboClient.asyncWireRequest with a LoginResultCallback2. Nickname,
- * location, avatar, id and gender are taken from the map with defaults, and loggingIn is set to
- * true before the request is sent.
+ * location, avatar, id and gender are taken from the map, where a missing or blank entry counts
+ * as not filled in and gives way to its default, and loggingIn is set to true before the request
+ * is sent.
  */
 package com.galrazo.cn.weibologin;
 
@@ -25,6 +26,17 @@
 
 	private final String unionId;
 
+	// Returns the profile entry as text, or the fallback when it is missing or blank. The text
+	// itself is not trimmed.
+	private static String profileValue(Map<String, Object> info, String key,
+			String fallback) {
+		Object value = info.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onStart() {
 
@@ -40,23 +52,22 @@
 				sb.append(key + "=" + info.get(key).toString() + "\r\n");
 			}
 			Logger.debug("TestData" + sb.toString());
-			String nickname = info.get("nickname") != null ? info.get(
-					"nickname").toString() : "微信登录用户";
+			String nickname = profileValue(info, "nickname", "微信登录用户");
 			// Location joins province and city with a space, e.g. Guangdong and Shenzhen give
-			// "Guangdong Shenzhen"; a missing city leaves the province alone, while a city alone
-			// starts with a space.
-			String city = info.get("province") != null ? info.get("province")
-					.toString() : "";
-			city = info.get("city") != null ? city + " "
-					+ info.get("city").toString() : city;
-			String avatar = info.get("headimgurl") != null ? info.get(
-					"headimgurl").toString() : "";
-			// The unionid from the map wins; the uid passed in from authorization is the fallback.
-			String weixinUid = info.get("unionid") != null ? info.get("unionid")
-					.toString() : unionId;
-			// Sex "1" maps to 男 and any other value to 女; a missing sex defaults to 男.
-			String gener = info.get("sex") != null ? (info.get("sex")
-					.toString().equals("1") ? "男" : "女") : "男";
+			// "Guangdong Shenzhen"; if only one of them is filled in, it stands alone without a
+			// space.
+			String province = profileValue(info, "province", "");
+			String city = profileValue(info, "city", "");
+			city = province.length() > 0 && city.length() > 0 ? province + " "
+					+ city : province + city;
+			String avatar = profileValue(info, "headimgurl", "");
+			// A filled-in unionid from the map wins; the uid passed in from authorization is the
+			// fallback.
+			String weixinUid = profileValue(info, "unionid", unionId);
+			// Sex "1" maps to 男, and so does an undeclared one, whether missing, blank or "0";
+			// any other value maps to 女.
+			String sex = profileValue(info, "sex", "1");
+			String gener = sex.equals("1") || sex.equals("0") ? "男" : "女";
 			owner.owner.loggingIn = true;
 			owner.owner.weiboClient.asyncWireRequest(MyApp.displayMode,
 					weixinUid, MyApp.currentProgram.getCode() + "",
